Practice rows in the question list do not fully reset when their views are recycled. A chapter entry without sub-chapters keeps the connecting lines of whichever entry used the view before, so the same entry can look different after scrolling. Exam rows leave those lines untouched too. Collapsed entries also build a complete sub-chapter list that nobody can see. The chapter part of every row should depend only on the entry it shows: connecting lines, tag and sub-chapter list appear only on expanded entries, and the list exists only then. Taps on sub-chapters must behave as they do today.

The chapter part of a row consists of five views: the arrow `iv_arrow`, the two connecting lines `view_line` and `view_line_copy`, the tag `view_tag` and the nested list `rv_chapters`. The present code sets them inside nested branches of `convert`, and each branch sets its own selection of them. Because a `RecyclerView` hands the same row views to different entries, any view that a branch skips keeps the value from the previous bind.

The branch for an entry whose `children` is null is the clearest case. It sets the gray arrow, hides `rvChildren` and hides `viewTag`, but it never touches `viewLine` or `viewLineCopy`. The exam branch has the same gap: it hides `llLine`, `rvChildren` and `viewTag`, and leaves both connecting lines alone. Whether that shows on an exam row depends on where the layout places those lines, and I still have to check that.

Take an entry with three children and `state` 1, followed by a recycled bind of an entry with `children` null. The first bind makes `viewLine`, `viewLineCopy`, `viewTag` and the list visible. The second bind turns the arrow gray and hides the list and the tag, yet both lines are still `View.VISIBLE`, so connectors are drawn that lead to no sub-chapters. Had the recycled view last held a collapsed entry, `viewLine` would be `View.INVISIBLE` and `viewLineCopy` `View.GONE`. The same entry therefore has two appearances, depending on scroll history.

Under the new code the second bind gives `viewLine` `View.INVISIBLE` and gives `viewLineCopy`, `viewTag` and the list `View.GONE`, whatever the view held before. These are the values that a collapsed entry already gets, with the gray arrow as the only difference. That seems the right look for a row with nothing to expand, and it is what such a row shows today whenever its view was last used by a collapsed entry.

The second weakness is wasted work. When `children` is not null, the code creates a `LinearLayoutManager`, copies the children, builds a `SecondChapterAdapter` and attaches it before it looks at `state`. Only afterwards does `state` 0 hide the list. A collapsed entry with twelve children therefore copies twelve references and gets an adapter with a tap listener, all for a view that is `View.GONE`. In the new code the same entry copies nothing, and its list has a null adapter.

I could fix the visible problem by adding two assignments to the childless branch and two more to the exam branch. That would leave four places that each have to remember every view, which is how the gap arose in the first place. I prefer one function, `setChaptersExpanded`, that takes the holder and a boolean and always sets the two lines, the tag and the list together. A branch then cannot forget one of them.

The arrow stays outside that function because it has three looks, while the other views have only two. `icon_close_gray` marks an entry without children, `icon_add` a collapsed one and `icon_close` an expanded one. A second function, `bindChapterSection`, picks among these three cases in a single `when` and sets the arrow there. An enum describing each look would also work, but for one icon and one boolean it is more structure than the problem needs.

The order of the conditions matters. The null check on `children` comes first, so an entry without children is never expanded, even if its `state` is not 0. After that, `state` 0 means collapsed and every other value means expanded, which is the same reading as today. An entry with an empty but non-null `children` list keeps its present treatment as well: it can be collapsed or expanded, and when expanded it shows an empty list. Changing that would be a separate decision.

When a row is not expanded, I also set `rvChildren.adapter` to null. Without that, skipping the construction would leave the adapter of an earlier entry attached to the hidden list, together with a listener that captured that earlier entry. Nothing could tap it while it is hidden, but the row would hold on to chapters that are not its own. Clearing the adapter makes the rule simple: the nested list has content only while its row is expanded.

This moves the construction to the moment of expansion, so I rely on a change of `state` being followed by a new bind of the row. That is probably already how it works, since the arrow and the lines are also chosen only during a bind, and changing `state` alone would not update them. Any code that shows `rv_chapters` directly without a bind would now find it empty, so the screen that reacts to taps on `ll_from` is worth a quick check.

The tap handling has to keep its results. An entry with `is_must_buy` equal to 1 sends every sub-chapter tap to `onGoBuyClick`, even for a chapter with no questions. Otherwise a chapter with `question_number` 0 shows the short toast, and any other chapter goes to `onChapterClick` with its id, title and subject id. I move this into `onSubChapterClick` with the same order of checks, because it is a separate concern from building the row.

The parent position needs some care in that move. Today `helper.layoutPosition` is read inside the listener, at the moment of the tap. If I read it once during binding, it could be out of date after rows are inserted or removed above. So the lambda still reads it on each tap and passes it on as `parentPosition`. The tapped chapter comes from the `children` reference held in a local `val`, which also lets the compiler treat it as non-null inside the lambda.

Several lookups in `convert` become redundant once the chapter section has its own functions. The arrow, both lines, the tag and the list are then fetched where they are used, while `llLine` stays in `convert` because both the exam and the practice branches still switch it. The file's opening comment calls the nested list merely expanded or collapsed by `state`; it should say that the list is built only while the row is expanded.

A test should bind one holder twice, first with an expanded entry and then with each of the other kinds: childless, collapsed and exam. After each second bind it should find `view_line` invisible, `view_line_copy`, `view_tag` and `rv_chapters` gone, and the list's adapter null. Binding an expanded entry again should bring everything back with the right number of chapters. A further test should tap a sub-chapter with no questions under a must-buy entry and expect `onGoBuyClick`, which pins down the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds each practice or exam entry: subject, mode label, title, done/total count, price or start
  * button, and a progress bar drawn once the row has been measured. Mode 1 rows are chapter
- * practice and may hold a nested list of sub-chapters through a fresh SecondChapterAdapter,
- * expanded or collapsed by the item's state field. Other modes show total score and duration
+ * practice and may hold a nested list of sub-chapters through a fresh SecondChapterAdapter, built
+ * only while the item's state field has the row expanded. Other modes show total score and duration
  * instead. Sub-chapter taps go to the OnChapterClickListener, while taps on the price, start
  * button and source area go out as child clicks.
  */
@@ -36,14 +36,9 @@
 
     private var listener: OnChapterClickListener? = null
     override fun convert(helper: BaseViewHolder, item: QuestionChapterBean) {
-        val ivArrow: AppCompatImageView = helper.getView(R.id.iv_arrow)
-        val viewLine: TextView = helper.getView(R.id.view_line)
-        val viewLineCopy: TextView = helper.getView(R.id.view_line_copy)
-        val viewTag: TextView = helper.getView(R.id.view_tag)
         val llPrice: LinearLayout = helper.getView(R.id.ll_price)
         val tvTest: TextView = helper.getView(R.id.tv_test)
         val llLine: LinearLayout = helper.getView(R.id.ll_line)
-        val rvChildren: RecyclerView = helper.getView(R.id.rv_chapters)
         val tvProgressBg: TextView = helper.getView(R.id.tv_progress_bg)
         val tvProgressColor: TextView = helper.getView(R.id.tv_progress_color)
         //进度条背景
@@ -111,8 +106,7 @@
             tvTime.visibility = View.VISIBLE
             tvScore.visibility = View.VISIBLE
             llLine.visibility = View.GONE
-            rvChildren.visibility = View.GONE
-            viewTag.visibility = View.GONE
+            setChaptersExpanded(helper, false)
         } else {//章节练习
             tvTest.text = "去练习"
             tvTest.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
@@ -121,61 +115,73 @@
             tvScore.visibility = View.GONE
             llLine.visibility = View.VISIBLE
 
-            if (item.children != null) {
-                rvChildren.visibility = View.VISIBLE
-                rvChildren.layoutManager = LinearLayoutManager(mContext)
-                // A new adapter over a copy of the children is built on every bind, so the nested
-                // list shows this item's chapters and not those of the row the view last held.
-                val childrenList = ArrayList<QuestionChapterBean>()
-                childrenList.addAll(item.children)
-                val adapter = SecondChapterAdapter(R.layout.item_second_chapter, childrenList, item.is_must_buy)
-                rvChildren.adapter = adapter
-
-                // State 0 collapses the nested list. Any other value expands it and shows the
-                // connecting lines and tag.
-                if (item.state == 0) {//收起
-                    rvChildren.visibility = View.GONE
-                    ivArrow.setImageResource(R.mipmap.icon_add)
-                    viewLine.visibility = View.INVISIBLE
-                    viewLineCopy.visibility = View.GONE
-                    viewTag.visibility = View.GONE
-                } else {
-                    rvChildren.visibility = View.VISIBLE
-                    ivArrow.setImageResource(R.mipmap.icon_close)
-                    viewLine.visibility = View.VISIBLE
-                    viewLineCopy.visibility = View.VISIBLE
-                    viewTag.visibility = View.VISIBLE
-                }
-                // The closure captures this item, so position indexes its own children. Must-buy
-                // is checked first, so for such an entry every sub-chapter tap goes to buying,
-                // even for chapters with no questions.
-                adapter.setOnItemClickListener { _, _, position ->
-                    when {
-                        item.is_must_buy == 1 -> {
-                            //点击章节直接购买
-                            listener!!.onGoBuyClick(helper.layoutPosition)
-                        }
-                        item.children[position].question_number == 0 -> {
-                            //提示没题目
-                            ToastUtil.showShortToast(mContext, "小编暂未添加习题哦")
-                        }
-                        else -> {
-                            //跳转
-                            listener!!.onChapterClick(item.children[position].id, item.children[position].title, item.children[position].subject_id)
-                        }
-                    }
-                }
-            } else {//无二级章节
-                // Without children the row shows a gray marker and no nested list.
-                ivArrow.setImageResource(R.mipmap.icon_close_gray)
-                rvChildren.visibility = View.GONE
-                viewTag.visibility = View.GONE
-            }
+            bindChapterSection(helper, item)
         }
         //一级条目内控件的点击事件
         helper.addOnClickListener(R.id.ll_price)
             .addOnClickListener(R.id.tv_test)
             .addOnClickListener(R.id.ll_from)
+    }
+
+    // Picks the arrow and the expansion for a practice row. State 0 is collapsed and any other
+    // value is expanded, but a row without children is never expanded.
+    private fun bindChapterSection(helper: BaseViewHolder, item: QuestionChapterBean) {
+        val ivArrow: AppCompatImageView = helper.getView(R.id.iv_arrow)
+        val children = item.children
+        when {
+            children == null -> {//无二级章节
+                ivArrow.setImageResource(R.mipmap.icon_close_gray)
+                setChaptersExpanded(helper, false)
+            }
+            item.state == 0 -> {//收起
+                ivArrow.setImageResource(R.mipmap.icon_add)
+                setChaptersExpanded(helper, false)
+            }
+            else -> {//展开
+                ivArrow.setImageResource(R.mipmap.icon_close)
+                setChaptersExpanded(helper, true)
+                val childrenList = ArrayList<QuestionChapterBean>()
+                childrenList.addAll(children)
+                val adapter = SecondChapterAdapter(R.layout.item_second_chapter, childrenList, item.is_must_buy)
+                // The parent position is read on each tap, since rows may move after binding.
+                adapter.setOnItemClickListener { _, _, position ->
+                    onSubChapterClick(item, children[position], helper.layoutPosition)
+                }
+                val rvChildren: RecyclerView = helper.getView(R.id.rv_chapters)
+                rvChildren.layoutManager = LinearLayoutManager(mContext)
+                rvChildren.adapter = adapter
+            }
+        }
+    }
+
+    // Sets every view that depends on the expansion, so a recycled row keeps nothing of the entry
+    // it showed before.
+    private fun setChaptersExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        val viewLine: TextView = helper.getView(R.id.view_line)
+        val viewLineCopy: TextView = helper.getView(R.id.view_line_copy)
+        val viewTag: TextView = helper.getView(R.id.view_tag)
+        val rvChildren: RecyclerView = helper.getView(R.id.rv_chapters)
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        viewLine.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        viewLineCopy.visibility = visibility
+        viewTag.visibility = visibility
+        rvChildren.visibility = visibility
+        if (!expanded) {
+            rvChildren.adapter = null
+        }
+    }
+
+    // Must-buy is checked first, so for such an entry every sub-chapter tap goes to buying, even
+    // for chapters with no questions.
+    private fun onSubChapterClick(item: QuestionChapterBean, chapter: QuestionChapterBean, parentPosition: Int) {
+        when {
+            //点击章节直接购买
+            item.is_must_buy == 1 -> listener!!.onGoBuyClick(parentPosition)
+            //提示没题目
+            chapter.question_number == 0 -> ToastUtil.showShortToast(mContext, "小编暂未添加习题哦")
+            //跳转
+            else -> listener!!.onChapterClick(chapter.id, chapter.title, chapter.subject_id)
+        }
     }
 
     fun setOnChapterClickListener(listener: OnChapterClickListener) {
